On the contract contact edit screen, pressing the toolbar's cancel or the back key closes the screen immediately, even when the user has already typed changes to the worker's name, phone, extension, mobile or email. One stray press loses all of that typing without warning.

Leaving with unsaved worker details should first ask the user whether to leave, and declining should keep them on the screen with their input intact. If nothing differs from what the screen started with or loaded, leaving should stay immediate. Leaving this way must still give the launching screen the default cancelled result.

There are two ways for a user to walk away from this screen, and both are abrupt. onCancel consists of a single finish() call, and onKeyDown does the same on the first press of KEYCODE_BACK. Neither looks at the five worker fields. The screen exists so that somebody can type into those fields, so a mistaken tap on cancel costs the user exactly the work they came to do.

What is missing is a notion of what the fields held before the user touched them. The state near isUpdate holds ids and says whether a contract is loaded, not what was put in the worker fields. showContractData writes the loaded values into the edit fields from local variables such as ltdWrkext and ltdWrkemail, and once it returns nothing remembers them. Without a baseline the screen cannot tell an untouched form from a modified one, so that is the first thing I need.

I will keep the baseline as a String array holding the text of the five fields in a fixed order, read by one small helper. The same helper supplies the current values when the user leaves, and Arrays.equals compares the two. Joining the values into one string would be shorter, but then moving a character from the end of the phone to the start of the extension could look like no change at all. Comparing element by element has no such ambiguity, and it costs just one import from the standard library.

The alternative of a TextWatcher on each field that raises a changed flag looks tempting, but it fits badly here. The setText calls in showContractData would trigger the watchers too, so the flag would have to be suppressed or cleared around loading. A flag would also stay raised when somebody types a digit and then deletes it again. Comparing values at the moment of leaving gives the right answer in both situations and adds no listeners.

The baseline has to be taken in two places. At the end of bindViews the fields hold whatever the layout gives them, which is the proper starting point when no contract is loaded. At the end of the setText block in showContractData they hold the loaded contact, so the baseline is taken again there. I read it back from the fields instead of reusing the local strings, because an input filter on a field could shorten a value as it is set, and the untouched form would then wrongly count as changed. If an exception occurs earlier in that try block, the catch is reached before the second capture and the earlier baseline stands.

Take a contract whose phone is "123" and whose other fields are left alone. The user makes it "1234" and presses cancel. Under the present lines finish() runs and the extra digit is gone. Under the new lines the third-party-free comparison sees "123" against "1234" in the second slot, the arrays differ, and a dialog asks whether to leave. If the user deletes the "4" before pressing cancel, the arrays match and the screen closes at once, just as it does now.

Both exits should go through one method, so that the toolbar and the back key cannot drift apart. That method finishes directly when the arrays match, and otherwise shows an AlertDialog whose confirm button finishes and whose cancel button does nothing but close the dialog. Dismissing the question by pressing back also leaves the user on the form with the text untouched, which is the safe outcome for an ambiguous press. For the labels I can use R.string.confirm and the platform's own cancel string. The message itself goes in as a literal, so no new resource is needed.

The result delivered to the launching screen must not change. ContractDetailActivity opens this activity through an intent, and the present comment on onCancel says that the caller gets the default cancelled result because setResult is never called. The new method doesn't call it either, so leaving after confirmation and leaving with nothing changed both report the same thing as before. The comment still needs rewording, though, since it would no longer be true that cancel simply closes.

The back key handling keeps its condition exactly: KEYCODE_BACK with a repeat count of zero. Only the body changes, from finishing to asking for the shared exit, and it still returns true so that the default handling does not close the activity behind the dialog. Repeats and other keys still reach super.onKeyDown. The comment above that condition says the first press closes the screen, so it has to change as well.

A dialog that can be open while the activity goes away brings one new concern. A save that is still in flight probably closes the screen when it succeeds, and a configuration change can destroy the activity too. In either case an open question would leave its window leaked. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless, so a null check is all the guarding required.

A few boundaries are worth stating. Whitespace counts as a change, because the comparison is exact and a trailing space is still something the user typed. If the user starts typing before the contract arrives, the loaded values overwrite that text as they do today, and the baseline then matches the loaded form. If the contract never arrives, anything typed differs from the initial fields and the question appears, which errs towards keeping the user's input.

A test should pin down the pairs that matter: untouched form and cancel finishes without a dialog; changed phone and cancel shows the dialog and does not finish; confirming it finishes with the cancelled result; declining keeps "1234" in the field. The same cases should be run through the back key, along with a value changed and restored. One more check should change each of the five fields alone, since a field forgotten in the helper would silently go back to losing its input.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import app.core.ActionListener;
 import app.core.SchoolApp;
 import app.core.ToolbarFragment;
@@ -79,6 +81,17 @@
      * loaded and whether submit includes contract_id.
      */
     private boolean isUpdate;
+
+    /**
+     * Worker field texts as first shown or last loaded, in the order of readWorkerValues; leaving
+     * the screen compares the current texts with these.
+     */
+    private String[] initialWorkerValues;
+    /**
+     * The "leave without saving" question, kept so that onDestroy can dismiss it; null until it is
+     * first shown.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Returns true and shows a dialog when the field is empty, so the caller can stop before
@@ -215,6 +228,9 @@
             workerMobileEdit.setText(ltdWrkmobile);
             workerEmailEdit.setText(ltdWrkemail);
 
+            // The loaded contact is the new starting point for detecting unsaved changes.
+            initialWorkerValues = readWorkerValues();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,6 +251,43 @@
         workerExtEdit = findViewById(R.id.ltd_wrkextEdit);
         workerMobileEdit = findViewById(R.id.ltd_wrkmobileEdit);
         workerEmailEdit = findViewById(R.id.ltd_wrkemailEdit);
+
+        initialWorkerValues = readWorkerValues();
+    }
+
+    /**
+     * Returns the current texts of the five editable worker fields, always in the same order.
+     */
+    private String[] readWorkerValues() {
+        return new String[]{
+                workerNameEdit.getText().toString(),
+                workerTelEdit.getText().toString(),
+                workerExtEdit.getText().toString(),
+                workerMobileEdit.getText().toString(),
+                workerEmailEdit.getText().toString()
+        };
+    }
+
+    /**
+     * Closes at once when the worker fields are unchanged; otherwise asks first, and declining
+     * leaves the screen and its input as they are.
+     */
+    private void leaveScreen() {
+        if (Arrays.equals(initialWorkerValues, readWorkerValues())) {
+            finish();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("資料尚未儲存，確定要離開嗎？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupListeners() {
@@ -291,11 +344,12 @@
 
 
     /**
-     * Closes without calling setResult, so the caller gets the default cancelled result.
+     * Leaves without calling setResult, so the caller gets the default cancelled result; unsaved
+     * worker details are only dropped after the user agrees.
      */
     @Override
     public void onCancel() {
-        finish();
+        leaveScreen();
     }
 
     @Override
@@ -366,13 +420,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press closes the screen; repeats from a held key, and all other
-        // keys, go to the default handling.
+        // Only the first back press leaves the screen, in the same way as the toolbar's cancel;
+        // repeats from a held key, and all other keys, go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, so its window is closed here.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
